Every test that logs in with a password has to flip the login screen from SMS code entry to password entry by hand first. The full password login steps are also written out in full inside the logout test, so a second logged-in test would have to copy them. I want the shared way of reaching the login screen to offer password entry directly, with the callers that already use it unchanged. I also want two missing cases covered: backing out of the logout confirmation, and entering a wrong SMS code.

The login tests share one entry point, loginScreen. It signs in as the guest, builds the home screen, taps the personal centre icon and then the login row, and returns the login activity. The registration tests call it as well, with no arguments, and they expect the screen exactly as it opens. That screen opens on SMS code entry. The password-based tests therefore follow it with click(login, R.id.tvswitch), and a comment in the logout test explains what tvswitch does. This click appears right after loginScreen in both passwordLoginThenLogout and wrongPassword…. The empty-phone test also uses it halfway through, because it checks both modes.

The second weakness is that a complete password login lives only inside passwordLoginThenLogout. That means switching mode, typing the number and password, pressing the button, and waiting until USER_NAME in the preferences equals the number. Any new test that needs a logged-in user with a personal centre on screen would have to repeat those five steps.

Two cases are plainly missing. The logout dialog is only ever confirmed with alert_dialog_positive, so nothing checks that the other button really leaves the user logged in. The SMS path is only tested with the correct code taken from server.accounts.smsCodes, and the code check itself is never exercised.

The option I want is a boolean parameter on loginScreen. With true, the helper presses tvswitch before it returns. The existing no-argument method delegates with false, so it keeps its name and its exact behaviour, and the registration tests get the same SMS-mode screen they get today. The tvswitch comment moves into the helper, where the click now lives. I considered a separately named method such as passwordLoginScreen, but a flag on the existing helper keeps one place that walks the screens. It also reads naturally at the call site as loginScreen(true).

On top of that I add a small static helper, passwordLogin(number, password). It takes the password screen, types both fields, presses my_login_btn and awaits the saved user name. It returns the login activity, so the caller can take the next activity from it as before. The lambda inside captures the number parameter, which is effectively final, so it compiles under the same await the file already uses. passwordLoginThenLogout then starts with passwordLogin("13800138000", "pass1234"), and everything after it stays as it is. That covers the token lookup in server.accounts.tokens, the backup flag, the restart extra, the logout and the stopped WebSocketService. The old comment "the SMS test leaves it untouched" shrinks to a note that the SMS test leaves the screen on SMS code entry, so it stays true. wrongPassword… only changes its first two lines into loginScreen(true). The rest still types 13800138000 and "wrong", and later switches the number to 13311112222 with the wrong password still in place.

I leave emptyPhoneNumberIsRefusedBeforeAnyRequest alone. It deliberately starts in SMS mode, checks the mobileNumberCanNotBeEmpty toast twice, and only then switches to password mode to check phoneOrPwdCannotBeEmpty. Passing true there would skip its first half.

The new logout case is cancellingLogoutKeepsTheUserLoggedIn. It logs in through passwordLogin, then records TOKEN and EXIT from the preferences. It walks to the personal centre exactly as the existing test does, awaiting "Trader Li" in its texts, taps btn_logout, and presses alert_dialog_negative on ShadowDialog.getLatestDialog(). The logged-in "elsewhere" test already presses a negative button with that same id, so the dialog layout probably shares it. Nothing here has a completion marker to await, so I use settle(300), the same pause the empty-phone test uses to let any stray request land.

After that pause, USER_NAME must still be 13800138000, TOKEN must be unchanged, and the person screen must not be finishing. No activity may have been started from it, and no service may have been stopped on the application. For EXIT I compare against the value read before the tap rather than asserting false. The file only shows that logout and the kick set the flag to true. Whether a fresh password login clears it still has to be checked, and comparing with the earlier value avoids depending on that.

The two null checks rest on the queues being empty before the tap. The person activity was built by next(home), and nothing in the existing flow starts anything from it before logout. The application's stopped-service queue is probably empty too, since the existing test expects WebSocketService to be the very next stopped service after logout. So a null from getNextStoppedService means the cancel really kept the socket running. These checks need assertNull, and isFinishing needs assertFalse. Both come in as static imports next to assertEquals and assertTrue.

The SMS case is wrongSmsCodeIsRefusedAndTheRightOneStillWorks, placed right after smsCodeLogin and following the same opening. It types 13700137000, requests a code and awaits its record in smsCodes. I then need a code that is surely wrong without guessing how the fake server forms codes. So the test takes "000000", unless the recorded code happens to be exactly that, in which case it takes "111111". For a recorded code of 483920 the test types 000000, and for a recorded code of 000000 it types 111111. Either way the typed code differs from the record.

After the login tap and settle(300), USER_NAME must still be "guest". No value in server.accounts.tokens may equal the number, and that map maps token to number, as the existing tokens.get(token) lookups show. The login activity must not have started the home screen, so getNextStartedActivity on it must be null. Its queue was empty before, because loginScreen consumed the previous activity with next(person), and the correct-code path is what starts NewHomeActivity. Then the test types the recorded code into et_captcha and taps login again. It awaits the user name and checks that the saved token maps back to 13700137000. That pins down that a refused attempt does not spoil the code already sent, which is what a user who mistypes once would rely on.

I also add a sentence to the header comment saying that loginScreen can leave the screen on password entry, since it opens on SMS code entry. The rest of that comment, including that every test but the "elsewhere" one starts from loginScreen, still holds, because passwordLogin also goes through it. All of this uses only helpers the file already calls, and only in the ways it calls them. The new imports are standard JUnit assertions. Nothing changes for the registration tests, which still receive the unswitched login screen from loginScreen().

@@ -1,7 +1,8 @@
 /*
  * Checks login, logout and forced logout on the account screens. loginScreen signs in as the guest
  * and walks home, then personal centre, then login; every test except the "logged in elsewhere"
- * one starts from there. The tests read the user name, token and exit flag that the app saves in
+ * one starts from there. The login screen opens on SMS code entry; loginScreen can switch it to
+ * password entry before handing it over. The tests read the user name, token and exit flag that the app saves in
  * the userinfo preferences and compare them with the fake server's token and SMS code records. The
  * "elsewhere" test fires the chat client's connection listener through reflection, and the last
  * test calls the application's exitOther directly.
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,14 @@
 public class LoginTest extends AccountCase {
     /** From the home screen as a guest: personal centre → login screen. */
     static Activity loginScreen() throws Exception {
+        return loginScreen(false);
+    }
+
+    /**
+     * Like {@link #loginScreen()}, but with {@code withPassword} the screen is switched from SMS
+     * code entry to password entry before it is returned.
+     */
+    static Activity loginScreen(boolean withPassword) throws Exception {
         // Starts as the guest user so that the login screen can be reached from the personal
         // centre.
         signIn("guest", "guest");
@@ -44,20 +55,29 @@
         click(home, R.id.iv_personal_center);
         Activity person = next(home);
         click(person, R.id.set_ll_login_rg);
-        return next(person);
+        Activity login = next(person);
+        if (withPassword) {
+            // tvswitch changes from SMS code entry to password entry.
+            click(login, R.id.tvswitch);
+        }
+        return login;
+    }
+
+    /** Logs in with a password from the login screen and waits until the login has finished. */
+    static Activity passwordLogin(String number, String password) throws Exception {
+        Activity login = loginScreen(true);
+        type(login, R.id.my_login_number_ed, number);
+        type(login, R.id.my_login_pwd_ed, password);
+        click(login, R.id.my_login_btn);
+        // The saved user name changes only once login has finished, so it marks completion.
+        await(() -> number.equals(prefs().getString("USER_NAME", "")));
+        return login;
     }
 
     @Test
     public void passwordLoginThenLogout() throws Exception {
-        Activity login = loginScreen();
-        // tvswitch changes from SMS code entry to password entry; the SMS test leaves it
-        // untouched.
-        click(login, R.id.tvswitch);
-        type(login, R.id.my_login_number_ed, "13800138000");
-        type(login, R.id.my_login_pwd_ed, "pass1234");
-        click(login, R.id.my_login_btn);
-        // The saved user name changes only once login has finished, so it marks completion.
-        await(() -> "13800138000".equals(prefs().getString("USER_NAME", "")));
+        // The SMS test leaves the screen on SMS code entry.
+        Activity login = passwordLogin("13800138000", "pass1234");
         String token = prefs().getString("TOKEN", "");
         // The saved token must be one the server issued for this number.
         assertEquals("13800138000", server.accounts.tokens.get(token));
@@ -82,6 +102,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        Activity login = passwordLogin("13800138000", "pass1234");
+        String token = prefs().getString("TOKEN", "");
+        boolean exit = prefs().getBoolean("EXIT", false);
+        Activity home = next(login);
+        Activity person = next(home);
+        await(() -> texts(person).contains("Trader Li"));
+
+        click(person, R.id.btn_logout);
+        // The negative button of the confirmation dialog backs out of the logout.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_negative).performClick();
+        settle(300);
+        assertEquals("13800138000", prefs().getString("USER_NAME", ""));
+        assertEquals(token, prefs().getString("TOKEN", ""));
+        assertEquals(exit, prefs().getBoolean("EXIT", false));
+        // The personal centre stays, no login screen opens and the WebSocketService keeps running.
+        assertFalse(person.isFinishing());
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
     public void smsCodeLogin() throws Exception {
         Activity login = loginScreen();
         type(login, R.id.my_login_number_ed, "13700137000");
@@ -97,6 +139,30 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.my_login_number_ed, "13700137000");
+        click(login, R.id.btn_getCaptcha);
+        await(() -> server.accounts.smsCodes.containsKey("13700137000"));
+        String code = server.accounts.smsCodes.get("13700137000");
+        // Any code other than the recorded one is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(login, R.id.et_captcha, wrong);
+        click(login, R.id.my_login_btn);
+        settle(300);
+        assertEquals("guest", prefs().getString("USER_NAME", ""));
+        // No token may be issued for the number, and the home screen must not open.
+        assertTrue(server.accounts.tokens.values().stream().noneMatch("13700137000"::equals));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused attempt must not spoil the code that was sent.
+        type(login, R.id.et_captcha, code);
+        click(login, R.id.my_login_btn);
+        await(() -> "13700137000".equals(prefs().getString("USER_NAME", "")));
+        assertEquals("13700137000", server.accounts.tokens.get(prefs().getString("TOKEN", "")));
+    }
+
+    @Test
     public void emptyPhoneNumberIsRefusedBeforeAnyRequest() throws Exception {
         Activity login = loginScreen();
         // A code without a phone number must trigger neither a code request nor a login.
@@ -117,8 +183,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndAnUnknownNumberOpensRegistration() throws Exception {
-        Activity login = loginScreen();
-        click(login, R.id.tvswitch);
+        Activity login = loginScreen(true);
         type(login, R.id.my_login_number_ed, "13800138000");
         type(login, R.id.my_login_pwd_ed, "wrong");
         click(login, R.id.my_login_btn);
